When message content is requested, the Gmail fetch command downloads the parts of every message in the range, however large. One mail of many megabytes can hold up the whole batch and use a lot of mobile data, although the server already reports each message's size. Let callers optionally set a maximum message size in bytes. Larger messages should still be delivered, but with attachment metadata only, exactly like messages fetched without content. Callers also need to learn the UIDs of those messages, so they can fetch them later on demand. Existing callers must see no change.

The choice between downloading a message and only describing it rests on a single flag today. Inside the `try`, `fetchContent` decides whether `MessagePartHelper.processParts` runs or `processForAttachment` does, and the same flag decides whether the `GmailMessageInfo` carries state 2 or state 0. The flag is set once per command, so it applies equally to every message in the range. A caller who wants the content of ordinary mail has to accept the content of the largest mail as well.

That hurts because of how results are handed over. The class comment says that all messages go to the listener in one `onMessageBulkFetched` call. If one message in the range is very large, the small ones around it probably wait until its parts have come down. On a phone the transferred data matters too, and the user may never open that message.

The information needed for a better decision is already paid for. The class comment lists RFC822.SIZE among the requested items, and by the time the parts are processed the parsed item sits in `rfc822Size`. Nothing in the download decision looks at it. So I need no extra round trip and no change to the command sent to the server, only a comparison before the parts are processed.

I take the limit as a constructor argument, because everything else that shapes the command arrives that way. Both constructors need it, the one for a range and the one for an array of UIDs. The existing signatures stay and delegate to new overloads with `NO_SIZE_LIMIT`. I place the new argument before the listener so that the listener remains last, and the differing number or types of arguments mean an existing call cannot become ambiguous. `IMAPClient` creates this command in two places with the account and folder first, and those calls keep compiling and keep downloading everything.

A setter would be shorter, but it would allow the limit to move while a command is running, and it would be the only option configured that way. Building a fixed limit into the class is worse still, since it would silently change what current callers receive. An explicit overload makes the behaviour something a caller asks for.

I also consider applying the limit per part, so that the text of a large mail would still be downloaded while a big attachment is left out. That would be attractive, but it means handing `processParts` an incomplete list and then merging attachment metadata into whatever `PartResult` it leaves behind. I would have to check how that helper treats related parts first. A limit on the whole message reuses an outcome that already exists, namely metadata with state 0, so a listener that copes with messages fetched without content should probably cope with this one too.

Take a limit of 1,000,000 bytes with `fetchContent` set, and two messages of 40,000 and 25,000,000 bytes. Under the present lines both go through `processParts` and both are added with state 2. Under the new lines the first still does exactly that. The second makes `oversized` true and `withContent` false, so it goes through `processForAttachment`, is added with state 0, and its UID is remembered. Both are in `msgInfos`, so no message disappears from the result.

The boundary should be plain. The limit is the largest size that is still downloaded, so the comparison is strictly greater than: a message of exactly 1,000,000 bytes keeps its content and one of 1,000,001 does not. Any negative limit means no limit, which lets `NO_SIZE_LIMIT` be -1 without a second flag. Zero is then a real limit that holds back every message with a positive size, which is odd but consistent.

The server could leave the size item out of a response, in which case `rfc822Size` is probably null. Treating that as small would defeat the limit precisely when nothing is known, and treating it as large would hold back mail for no reason. The flattened parts carry sizes from the BODYSTRUCTURE, so I add those up instead. The sum misses headers and so comes out a little low, which is good enough for a fallback. A part with an unknown size is probably marked with a negative number, so only positive sizes count. With parts of 600,000, 500,000 and -1 the total is 1,100,000, which is above the example limit.

State 0 alone does not tell a caller why content is absent, and the caller needs the UIDs to ask again. I therefore keep the UIDs of held-back messages in the command and return them from `getOversizedUids` as a `long[]`. That is the type the second constructor takes, so the array can go straight into a follow-up command without a limit and with the UID flag set. Changing the listener interface to report this would touch every implementation, which is far too much for an optional setting.

Where the UID is recorded matters a little. I add it after the message has gone into `msgInfos` and still inside the `try`, so a message whose metadata or info object fails to build takes the existing `catch` path and is not listed as held back. If the same command instance runs twice, the list grows. `msgInfos` is described as not being cleared inside `doCommand`, so both collections behave alike, and I say so in the comment on the new list.

When content is not requested at all, the limit has no say. `oversized` starts with `fetchContent`, so it is false, every message gets metadata as it does today, and the UID list stays empty. That keeps the list's meaning narrow: it names messages whose content was wanted and withheld, not every message without content.

Two comments need attention. The class comment describes the two paths without any mention of size, so it has to say that the limit can force the metadata path. The remark in the `else` branch speaks only of messages without content and should cover the limit as well. The comment on the message state remains correct, since 2 still means the content was fetched and 0 still means it was not.

A test should pin down the boundary on both sides, the fallback sum with one unknown part size, and that an oversized message reaches the listener with state 0 and its attachments described. It should check that `getOversizedUids` holds exactly the withheld UIDs, and is empty both without a limit and with `fetchContent` off. It should also confirm that the old constructors still download a very large message, because that is the promise to current callers.

@@ -3,7 +3,9 @@
  * X-GM-THRID, INTERNALDATE, FLAGS, ENVELOPE, BODYSTRUCTURE and RFC822.SIZE. It walks the untagged
  * FETCH responses from last to first and flattens each BODYSTRUCTURE into numbered PartInfo
  * entries. Each message's parts are then either downloaded through MessagePartHelper.processParts
- * or reduced to attachment metadata. The result becomes a GmailMessageInfo collected in msgInfos,
+ * or reduced to attachment metadata. With a size limit set, messages above it are reduced to
+ * metadata even when content is asked for, and their UIDs are kept for the caller. The result
+ * becomes a GmailMessageInfo collected in msgInfos,
  * and all of them go to the listener in one onMessageBulkFetched call. The responses are then
  * passed to the protocol's handlers and handleResult, and the number of untagged responses is
  * returned as a string.
@@ -52,6 +54,13 @@
 
 public class FetchGmailCommand implements IMAPFolder.ProtocolCommand {
 	private static final String TAG = "FetchGmailCommand";
+
+	/**
+	 * Value of maxContentSize that lets the content of every message be downloaded, whatever its
+	 * size. Any other negative value means the same.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+
 	/**
 	 * The message set as sent, such as "10:20" or "5,9,12".
 	 */
@@ -64,13 +73,39 @@
 	boolean auto_download_image_attachment;
 
 	/**
+	 * Size in bytes of the largest message whose content is still downloaded when fetchContent is
+	 * set. A larger message is handled like one fetched without content.
+	 */
+	long maxContentSize;
+
+	/**
+	 * UIDs of the messages held back by maxContentSize. Like msgInfos it is not cleared inside
+	 * doCommand.
+	 */
+	final ArrayList<Long> oversizedUids = new ArrayList<Long>();
+
+	/**
 	 * Created in the constructor and not cleared inside doCommand, so every message built by a
 	 * call is added here.
 	 */
 	ArrayList<MailMessageInfo> msgInfos;
 
+	/**
+	 * Fetches a range of messages with no limit on the size of the downloaded ones.
+	 */
 	public FetchGmailCommand(String account, String folder, int start, int end, boolean isUid, boolean fetchContent,
 			boolean auto_download_image_attachment, OnMessageFetchedListener listener) {
+		this(account, folder, start, end, isUid, fetchContent, auto_download_image_attachment,
+				NO_SIZE_LIMIT, listener);
+	}
+
+	/**
+	 * Fetches a range of messages. When fetchContent is set, content is downloaded only for
+	 * messages of at most maxContentSize bytes; see getOversizedUids for the others.
+	 */
+	public FetchGmailCommand(String account, String folder, int start, int end, boolean isUid, boolean fetchContent,
+			boolean auto_download_image_attachment, long maxContentSize, OnMessageFetchedListener listener) {
+		this.maxContentSize = maxContentSize;
 		this.folder = folder;
 		this.isUid = isUid;
 		// For start 10 and end 20 this is "10:20"; isUid decides whether these are UIDs or
@@ -84,8 +119,22 @@
 		msgInfos = new ArrayList<MailMessageInfo>();
 	}
 
+	/**
+	 * Fetches the listed messages with no limit on the size of the downloaded ones.
+	 */
 	public FetchGmailCommand(String account, String folder, long[] uids, boolean isUid, boolean fetchContent,
 			boolean auto_download_image_attachment, OnMessageFetchedListener listener) {
+		this(account, folder, uids, isUid, fetchContent, auto_download_image_attachment,
+				NO_SIZE_LIMIT, listener);
+	}
+
+	/**
+	 * Fetches the listed messages. When fetchContent is set, content is downloaded only for
+	 * messages of at most maxContentSize bytes; see getOversizedUids for the others.
+	 */
+	public FetchGmailCommand(String account, String folder, long[] uids, boolean isUid, boolean fetchContent,
+			boolean auto_download_image_attachment, long maxContentSize, OnMessageFetchedListener listener) {
+		this.maxContentSize = maxContentSize;
 		this.folder = folder;
 		this.isUid = isUid;
 		this.idStr = TextUtils.join(",", ArrayUtils.toObject(uids));
@@ -197,20 +246,28 @@
 
 					PartResult result = new PartResult();
 
+					// The size limit matters only when content was asked for at all.
+					boolean oversized = fetchContent && isOversized(rfc822Size, parts);
+					boolean withContent = fetchContent && !oversized;
+
 					try {
-						if (fetchContent) {
+						if (withContent) {
 							MessagePartHelper.processParts(p, accountEmail, folder, uid, parts, result);
 						} else {
-							// Without content only attachment descriptors are built; no part data
-							// is fetched.
+							// Without content, or above the size limit, only attachment descriptors
+							// are built; no part data is fetched.
 							processForAttachment(uid, parts, result);
 						}
 
 						// message state: 2 when the content was fetched, 0 otherwise
-						if (fetchContent) {
+						if (withContent) {
 							msgInfos.add(new GmailMessageInfo(envelope, flags, result, uid, sentTime, gmailExtra, 2));
 						} else {
 							msgInfos.add(new GmailMessageInfo(envelope, flags, result, uid, sentTime, gmailExtra, 0));
+						}
+
+						if (oversized) {
+							oversizedUids.add(uid);
 						}
 					} catch (Exception e) {
 						LogReport.e(TAG, "FetchGmailCommand|account:" + accountEmail + "|Exception:" + e.getMessage());
@@ -242,6 +299,50 @@
 		// The count includes every untagged response; 3 FETCH responses plus the tagged one give
 		// "3", and the same count is returned when the completion was not OK.
 		return ((r.length - 1) + "");
+	}
+
+	/**
+	 * Returns the UIDs of the messages reduced to metadata because they exceed maxContentSize, in
+	 * the order in which they were processed. The array suits the constructor that takes UIDs, so
+	 * their content can be fetched later. It is empty when no message was held back.
+	 */
+	public long[] getOversizedUids() {
+		return ArrayUtils.toPrimitive(oversizedUids.toArray(new Long[oversizedUids.size()]));
+	}
+
+	/**
+	 * Tells whether a message has more than maxContentSize bytes; one of exactly that size is
+	 * still within the limit. Without an RFC822.SIZE item the sizes of the parts are used.
+	 */
+	private boolean isOversized(RFC822SIZE rfc822Size, List<PartInfo> parts) {
+		if (maxContentSize < 0) {
+			return false;
+		}
+
+		long size;
+		if (rfc822Size != null) {
+			size = rfc822Size.size;
+		} else {
+			size = sumPartSizes(parts);
+		}
+
+		return size > maxContentSize;
+	}
+
+	/**
+	 * Adds up the part sizes given in the BODYSTRUCTURE. Headers are not included, and parts
+	 * without a positive size are left out.
+	 */
+	private long sumPartSizes(List<PartInfo> parts) {
+		long total = 0;
+
+		for (PartInfo part : parts) {
+			if (part.structure.size > 0) {
+				total += part.structure.size;
+			}
+		}
+
+		return total;
 	}
 
 	/**
